The dialog test only covers the case where exactly one installed app holds libjni_latinime.so. Nothing checks that the dialog lists every app holding the library, or that tapping a row other than the first hands over that row's own file rather than some fixed one. Also, if the scan never finishes, the test fails with a bare NullPointerException on the adapter instead of saying the scan did not finish. Please add coverage for several matching apps and a tap on a later row. A timed-out scan should fail with a clear message.

The existing test installs two fake packages through the shadow package manager. One holds libjni_latinime.so plus an unrelated library. The other holds a library whose name only starts with the expected one. The test shows the dialog and waits for the list's adapter. It then expects exactly one row and taps position 0. That pins down the filtering by exact file name. It says nothing about what happens when more than one app qualifies.

The weakest spot is the tap. With a single row, position 0 is the only choice. An item listener that ignored the position and always handed over the first entry, or the first scanned app, would still pass. A row tap has to map back to that row's file. That only gets exercised when there are at least two rows and the tap goes to one that is not the first.

A smaller but real weakness is the wait loop. It runs at most 500 passes of a 10 ms sleep followed by draining the main looper, and stops early once list.getAdapter() is non-null. If the passes run out, the next line calls list.getAdapter().getCount() on null. The failure is then a NullPointerException, which looks like a bug in the test rather than "the scan never delivered a result". An explicit assertNotNull with a message after the loop turns that into a readable failure. It does not loosen anything.

A second test would need the same dialog setup and the same wait loop. Copying them would duplicate about fifteen lines. So I pull them into two private helpers. showDialog builds the dialog on the activity and installs a listener that appends each handed-over file to a caller-supplied list, then shows the dialog. awaitList finds R.id.list, runs the same bounded wait, asserts that the adapter is set, and returns the list. The existing test then reads as install, show, await, assert, with the same assertions it has today.

I keep the helpers as two steps instead of one combined "show and await" method. The test body still needs the dialog itself for the final isShowing check. A single method would have to return two things.

The new test installs two apps that both hold libjni_latinime.so. The first is "com.example.keyboard" labelled "Keyboard" with just that library. The second is "com.example.other" labelled "Other Keyboard" with libjni_latinime.so and libextra.so. installApp returns the first library's file under each app's own temporary data folder, so the two expected files differ. Each test gets a fresh TemporaryFolder, so reusing "com.example.keyboard" in a second test does not trip newFolder. The comment in installApp already says a name can be used once per test.

The main design question is row order. The dialog probably lists apps in whatever order the package manager returns them, or sorts them by label, and I do not want the test to depend on either. So the new test keys the expected files by app label in a map. It reads every row's name into a set and compares that set with the map's keys. For the tap, it reads the name from row 1 and looks up the file it expects for that label. The check stays exact: both apps must appear, nothing else may, and the tapped row must yield its own app's file. It just does not care which app comes first.

For each row I also check that the path text is "libjni_latinime.so". The second app holds libextra.so as well, so this confirms that the extra library does not leak into the displayed file name. The count check of 2 makes sure that app does not produce a second row for libextra.so.

Here is what the existing test sees. With "Keyboard" holding libjni_latinime.so and libother.so, and "Pinyin" holding libjni_latinime_pinyin.so, the adapter count is 1. Row 0 reads "Keyboard" and "libjni_latinime.so". Tapping it puts the keyboard app's lib/libjni_latinime.so into the list and closes the dialog. That behaviour and those assertions stay exactly as they are. Only the setup moves into helpers.

Here is what the new test sees. With "Keyboard" and "Other Keyboard" both holding the library, the count should be 2 and the name set should be {"Keyboard", "Other Keyboard"}. If row 1 is "Other Keyboard", performItemClick(row, 1, 1) should leave exactly one entry in selected, equal to the other app's data folder plus lib/libjni_latinime.so, and the dialog should be closed. A listener that always handed over row 0's file would fail the equality here, which is the gap being closed.

The new test needs Map, HashMap, Set and HashSet from java.util, so those imports are added next to the existing List and ArrayList. The class comment at the top describes only the single-app test and its steps. I extend it with a sentence about the second test. The loop's explanatory comment moves into awaitList's javadoc and gains a note that the adapter must be set by the end of the passes.

I do not try to test an empty result or an app without a lib folder. installApp indexes libraries[0], so it throws when given no libraries. And what the dialog shows for zero matches is not something these lines establish. Staying with two matching apps keeps every assertion grounded in behaviour the existing test already relies on.

@@ -3,7 +3,9 @@
  * registered with the shadow package manager, each with a temporary data folder. Only the app
  * holding libjni_latinime.so is expected to be listed. The test waits for the list's adapter, then
  * reads the single row's name, file name, compatibility text and icon. It then taps the row and
- * expects the listener to get that file and the dialog to close.
+ * expects the listener to get that file and the dialog to close. A second test installs two apps
+ * that both hold the library, expects a row for each, and taps the second row, expecting that row's
+ * app's file to be handed over.
  */
 package com.android.inputmethod.latin.installlibrary;
 
@@ -22,7 +24,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -66,13 +72,8 @@
 		return new File(dataDir, "lib/" + libraries[0]);
 	}
 
-	@Test
-	public void listsTheAppsLibrariesAndHandsOverTheTappedOne() throws Exception {
-		File keyboard = installApp("com.example.keyboard", "Keyboard", "libjni_latinime.so", "libother.so");
-		// Its library name only starts with the expected name, and this app is expected to be left
-		// out of the list.
-		installApp("com.example.pinyin", "Pinyin", "libjni_latinime_pinyin.so");
-		final List<File> selected = new ArrayList<File>();
+	/** Builds the dialog, records every library handed to its listener in selected, and shows it. */
+	private AppLibrarySelectDialog showDialog(final List<File> selected) {
 		AppLibrarySelectDialog dialog = new AppLibrarySelectDialog(activity);
 		dialog.setOnLibrarySelectListener(new AppLibrarySelectDialog.OnLibrarySelectListener() {
 			@Override
@@ -81,13 +82,33 @@
 			}
 		});
 		dialog.show();
+		return dialog;
+	}
+
+	/**
+	 * Returns the dialog's list once its adapter is set, which happens when the scan's result reaches
+	 * the main looper. Each pass waits 10 ms and drains the looper, for at most 500 passes; the
+	 * adapter must be set by then.
+	 */
+	private ListView awaitList(AppLibrarySelectDialog dialog) throws Exception {
 		ListView list = (ListView) dialog.findViewById(R.id.list);
-		// The adapter is set once the scan's result reaches the main looper. Each pass waits 10 ms
-		// and drains the looper, for at most 500 passes.
 		for (int i = 0; i < 500 && list.getAdapter() == null; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertNotNull("the scan did not finish", list.getAdapter());
+		return list;
+	}
+
+	@Test
+	public void listsTheAppsLibrariesAndHandsOverTheTappedOne() throws Exception {
+		File keyboard = installApp("com.example.keyboard", "Keyboard", "libjni_latinime.so", "libother.so");
+		// Its library name only starts with the expected name, and this app is expected to be left
+		// out of the list.
+		installApp("com.example.pinyin", "Pinyin", "libjni_latinime_pinyin.so");
+		List<File> selected = new ArrayList<File>();
+		AppLibrarySelectDialog dialog = showDialog(selected);
+		ListView list = awaitList(dialog);
 
 		assertEquals(1, list.getAdapter().getCount());
 		// A null convertView makes the adapter inflate a fresh row whose views can be read.
@@ -106,4 +127,34 @@
 		assertEquals(keyboard, selected.get(0));
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void listsEveryMatchingAppAndHandsOverTheTappedRowsLibrary() throws Exception {
+		// Each app's expected library, keyed by the app's label as the row shows it.
+		Map<String, File> libraries = new HashMap<String, File>();
+		libraries.put("Keyboard", installApp("com.example.keyboard", "Keyboard", "libjni_latinime.so"));
+		libraries.put("Other Keyboard",
+				installApp("com.example.other", "Other Keyboard", "libjni_latinime.so", "libextra.so"));
+		List<File> selected = new ArrayList<File>();
+		AppLibrarySelectDialog dialog = showDialog(selected);
+		ListView list = awaitList(dialog);
+
+		// The rows' order is not pinned down, so each row is matched by its app's name.
+		assertEquals(2, list.getAdapter().getCount());
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < 2; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			names.add(((TextView) row.findViewById(R.id.name)).getText().toString());
+			assertEquals("libjni_latinime.so", ((TextView) row.findViewById(R.id.path)).getText().toString());
+		}
+		assertEquals(libraries.keySet(), names);
+
+		// Taps the second row, and the listener is expected to get that row's app's library.
+		View row = list.getAdapter().getView(1, null, list);
+		String name = ((TextView) row.findViewById(R.id.name)).getText().toString();
+		list.performItemClick(row, 1, 1);
+		assertEquals(1, selected.size());
+		assertEquals(libraries.get(name), selected.get(0));
+		assertFalse(dialog.isShowing());
+	}
 }
